The yes/no checks in `NotificationUtil` for overlay permission, notification permission and background state hide their own failures. When the system gives no usable answer, each one returns a fixed true or false that looks like a real result. A device where the notification lookup throws is therefore counted as one where the user turned notifications off. Callers need a way to ask the same three questions and learn that the answer is yes, no, or not known. The existing boolean methods must keep returning exactly what they return today, including in the failure cases.

The checks here answer questions about the device, and every one of them can fail: a service can be missing, a reflective lookup can throw, a list can come back null. Today each failure is folded into a boolean, so nothing in the return value separates "the system said no" from "I could not find out". That loss happens inside these methods, which makes this the only place where it can be repaired.

`isPermission` is the clearest case. It returns `areNotificationsEnabled()` when the call works, and on any Throwable it falls through an empty catch to `return false`. I know that the push manager turns this result into "1" or "0" for a permission report, so a lookup that throws is reported as "0", the same value as a user who switched notifications off. Anyone reading those numbers probably takes every "0" as a choice by the user.

The fallbacks are also not consistent with each other, which makes them hard to guess from outside. `isFakePermission` starts at true and keeps that value if an exception reaches its own empty catch. `opPermissionCheck` and `highVersionPermissionCheck` return false when their lookups fail. `isAppIsInBackground` has two fallbacks in one method: a null `ActivityManager` gives false, meaning foreground, while an exception or a null process list gives true.

Simply making the fallbacks agree would be the smaller step, but it would change answers that callers already act on, and it would still hide the failure. Letting the exceptions escape is worse, because every caller would need its own try block around a check that has never thrown for this reason. Returning a nullable `Boolean` carries three values, but a careless unboxing turns the third into a crash. I prefer a small enum, `CheckResult`, with YES, NO and UNKNOWN, plus `orElse(boolean)`, which makes the fallback explicit wherever a boolean is wanted.

There are three public questions, so there are three query methods: `queryFakePermission`, `queryAppInBackground` and `queryPermission`. The old boolean methods stay with their signatures and become thin wrappers over the same logic. Keeping two separate implementations of each check would let them drift apart, above all in the overlay check with its choice by API level and ROM, so I want a single body behind both forms.

The wrappers need care, because one `orElse` value is not enough to reproduce today's overlay behaviour. If choosing the strategy throws, `isFakePermission` returns true; if the op check that it selects fails, that check returns false and `isFakePermission` passes the false on. So the shared `resolveFakePermission` takes the result to use when its own catch is reached. `isFakePermission` passes YES there and finishes with `orElse(false)`, which reproduces both outcomes. `queryFakePermission` passes UNKNOWN, and both kinds of failure then come out as UNKNOWN.

The background check has the same shape with different values. `resolveAppInBackground` takes the result to use when there is no `ActivityManager`. `isAppIsInBackground` passes NO and ends with `orElse(true)`, so a missing manager still means foreground and every other gap still means background. This matters because I know that at least one caller acts only when the app is not in the background, so flipping either fallback would change when that code runs.

The reflective op check has a trap. The platform documents that `checkOp` may throw a `SecurityException` when the op is set to `MODE_ERRORED`, instead of returning that mode. Through `Method.invoke` this arrives as an `InvocationTargetException` with the `SecurityException` as its cause. Today it lands in the general catch and becomes false, which happens to be right. If I mapped every Throwable to UNKNOWN, a real refusal would be reported as not known, so that one combination has to become NO. Any other failure, such as a missing method, stays UNKNOWN. The existing log line is still written in both cases.

Take the op check with three inputs. If `checkOp` returns 0, the present line gives true; the new code gives YES, and the boolean wrapper gives true. If it throws the wrapped `SecurityException`, the present code gives false; the new code gives NO and the wrapper false. If `getDeclaredMethod` throws `NoSuchMethodException`, the present code again gives false, indistinguishable from the second case. The new code gives UNKNOWN, and the wrapper still gives false.

For the background check, suppose `getRunningAppProcesses()` returns null on a recent platform version. At present the loop is skipped and the method returns true, just as it does after scanning a full list without a match. Afterwards `queryAppInBackground` gives UNKNOWN for the null list and YES for the full scan, while `isAppIsInBackground` gives true for both. I treat an empty list like a null one: the process asking the question is itself running, so a list with nothing in it tells me nothing. On the older task-based path, a missing task or top activity is UNKNOWN for the same reason.

Once a foreground process containing this package is found, the scan can return NO immediately. The present loop sets a flag and carries on, and if a later entry throws, the flag is already false and false is returned. The early return therefore gives the same boolean, and it also keeps a broken later entry from spoiling an answer that is already settled. The one side effect is that such a late failure is no longer met, so it is no longer logged either.

Some overlay cases report YES without asking the system: API levels below 19, and on 19 to 22 any ROM outside the listed ones. I keep them as YES and do not make them UNKNOWN. The present code treats the permission as available there by design, not because something went wrong, and UNKNOWN should mean only that an attempted check gave no answer. I also leave alone which op modes count as granted: everything except `MODE_ERRORED` does, as now.

Several comments describe the fallbacks in terms that stop being true, such as the one saying that the overlay result starts true and stays true on any exception, and the one saying that a failed lookup returns false. They have to move along with the logic, and so does the class description. `highVersionPermissionCheck` and `opPermissionCheck` remain public and boolean. Their three-valued counterparts stay private, because the overlay query already covers what a caller would want from them.

A test should first pin the boolean methods, since that is where a regression would hurt: a null `ActivityManager` gives false, a throwing one gives true, and a notification lookup that throws gives false. It should then assert that the matching queries give UNKNOWN in those same three situations. The wrapped `SecurityException` deserves its own case, expecting NO, next to a different reflective failure expecting UNKNOWN. Last, a process list with this package in a foreground entry followed by an entry whose package list is null should give NO.

@@ -2,9 +2,10 @@
  * Static helpers for notifications and app state: cancelling a notification by id, collapsing the
  * status bar through reflection, turning a millisecond timestamp into an int id, and checking
  * whether the overlay and notification permissions are granted. The overlay check picks a strategy
- * by API level and ROM. isFakePermission dispatches either to opPermissionCheck, which calls
- * AppOpsManager.checkOp through reflection, or to highVersionPermissionCheck, which uses the
- * public checkOpNoThrow. Most methods catch Throwable and fall back to a fixed value or a log line
+ * by API level and ROM, and ends either in AppOpsManager.checkOp called through reflection or in
+ * the public checkOpNoThrow. The overlay, notification and background checks come in two forms: a
+ * query method that answers YES, NO or UNKNOWN, and a boolean method that puts a fixed value in
+ * place of UNKNOWN. Most methods catch Throwable and fall back to such a value or a log line
  * instead of failing.
  */
 package com.yy.pushsvc.util;
@@ -25,12 +26,31 @@
 
 import com.yy.pushsvc.core.log.PushLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class NotificationUtil {
 
     public final static String TAG = "NotificationUtil";
+
+    /**
+     * 检查结果：YES 是，NO 否，UNKNOWN 检查本身没有得到答案
+     */
+    public enum CheckResult {
+        YES, NO, UNKNOWN;
+
+        static CheckResult of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * 转成 boolean，UNKNOWN 时返回 fallback
+         */
+        public boolean orElse(boolean fallback) {
+            return this == UNKNOWN ? fallback : this == YES;
+        }
+    }
 
     /**
      * 取消通知
@@ -85,9 +105,21 @@
      * 6.0以下的miui，fly需要申请
      */
     public static boolean isFakePermission(Context context) {
-        // Starts true, so three cases report the permission as available: API levels below 19,
-        // ROMs other than the four listed on API 19 to 22, and any exception.
-        boolean isFaKePermission = true;
+        // A failure while choosing the strategy counts as available, a failed op check does not.
+        return resolveFakePermission(context, CheckResult.YES).orElse(false);
+    }
+
+    /**
+     * 同 isFakePermission，但检查失败时返回 UNKNOWN，而不是固定值
+     */
+    public static CheckResult queryFakePermission(Context context) {
+        return resolveFakePermission(context, CheckResult.UNKNOWN);
+    }
+
+    private static CheckResult resolveFakePermission(Context context, CheckResult onError) {
+        // Starts as YES, so API levels below 19 and, on API 19 to 22, ROMs other than the four
+        // listed report the permission as available without a check.
+        CheckResult result = CheckResult.YES;
 
         try {
             if (Build.VERSION.SDK_INT >= 19) {
@@ -98,19 +130,20 @@
                             || RomUtils.is360()) {
                         // On API 19 to 22 only these ROMs are actually checked, using the
                         // reflective checkOp with op code 24.
-                        isFaKePermission = opPermissionCheck(context, 24);
+                        result = resolveOpPermission(context, 24);
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     // From API 23 on, every ROM goes through highVersionPermissionCheck.
-                    isFaKePermission = highVersionPermissionCheck(context);
+                    result = resolveHighVersionPermission(context);
                 } else {
-                    isFaKePermission = Settings.canDrawOverlays(context);
+                    result = CheckResult.of(Settings.canDrawOverlays(context));
                 }
             }
         } catch (Throwable e) {
-        }
-
-        return isFaKePermission;
+            return onError;
+        }
+
+        return result;
     }
 
     /**
@@ -118,22 +151,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean opPermissionCheck(Context context, int op) {
+        return resolveOpPermission(context, op).orElse(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static CheckResult resolveOpPermission(Context context, int op) {
 
         try {
             // checkOp(int, int, String) is looked up by reflection. Binder.getCallingUid returns
             // this process's own uid when it is not called inside a Binder transaction. Only
-            // MODE_ERRORED counts as denied, so allowed, ignored and default modes all return
-            // true. Any lookup or invoke failure is logged and returns false.
+            // MODE_ERRORED counts as denied, so allowed, ignored and default modes all give YES.
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class
                     , String.class);
             Integer result = (Integer) method.invoke(ops, op, Binder.getCallingUid(),
                     context.getPackageName());
-            return (AppOpsManager.MODE_ERRORED != result);
+            return CheckResult.of(AppOpsManager.MODE_ERRORED != result);
         } catch (Throwable e) {
             PushLog.inst().log("NotificationUtil,opPermissionCheck,erro= " + e);
-        }
-        return false;
+            // checkOp may report MODE_ERRORED by throwing SecurityException, which invoke wraps.
+            // That is a real denial; any other failure leaves the question open.
+            if (e instanceof InvocationTargetException
+                    && e.getCause() instanceof SecurityException) {
+                return CheckResult.NO;
+            }
+        }
+        return CheckResult.UNKNOWN;
     }
 
     /**
@@ -142,27 +185,31 @@
      * @return true已开启权限
      */
     public static boolean highVersionPermissionCheck(Context context) {
+        return resolveHighVersionPermission(context).orElse(false);
+    }
+
+    private static CheckResult resolveHighVersionPermission(Context context) {
         // Meizu uses the reflective check with op 24 even on newer API levels. Other ROMs use
         // checkOpNoThrow with the system alert window op for this app's uid and package. In both
         // cases every mode except MODE_ERRORED counts as granted.
         if (RomUtils.isMeizu()) {
-            return opPermissionCheck(context, 24);
+            return resolveOpPermission(context, 24);
         }
 
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (ops == null) {
-                return false;
+                return CheckResult.UNKNOWN;
             } else {
                 int uid = Process.myUid();
                 String packageName = context.getPackageName();
 
                 int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
-                return (mode != AppOpsManager.MODE_ERRORED);
+                return CheckResult.of(mode != AppOpsManager.MODE_ERRORED);
             }
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ",highVersionPermissionCheck,erro= " + e);
-            return false;
+            return CheckResult.UNKNOWN;
         }
     }
 
@@ -170,47 +217,57 @@
      * 判断 后台应用 是不是在后台运行
      */
     public static boolean isAppIsInBackground(Context context) {
-
-        // Defaults to background and is cleared only when this package is found in the foreground.
-        // A null ActivityManager returns false, meaning foreground, while an exception keeps the
-        // default true.
-        boolean isInBackground = true;
+        // Without an ActivityManager the app counts as foreground, with any other gap in the
+        // answer as background.
+        return resolveAppInBackground(context, CheckResult.NO).orElse(true);
+    }
+
+    /**
+     * 同 isAppIsInBackground，但系统没有给出答案时返回 UNKNOWN，而不是固定值
+     */
+    public static CheckResult queryAppInBackground(Context context) {
+        return resolveAppInBackground(context, CheckResult.UNKNOWN);
+    }
+
+    private static CheckResult resolveAppInBackground(Context context, CheckResult noManager) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return false;
+                return noManager;
             }
             // From Lollipop on, every process with foreground importance is scanned, and the app
             // counts as foreground if its package appears in that process's package list. Earlier
             // versions instead compare the package of the top activity in the most recent task.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            for (String d : process.pkgList) {
-                                if (d.equals(context.getPackageName())) {
-                                    isInBackground = false;
-                                }
+                // This process is running, so a missing or empty list is no answer.
+                if (processes == null || processes.isEmpty()) {
+                    return CheckResult.UNKNOWN;
+                }
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        for (String d : process.pkgList) {
+                            if (d.equals(context.getPackageName())) {
+                                return CheckResult.NO;
                             }
                         }
                     }
                 }
-            } else {
-                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                if (taskList != null && taskList != null && taskList.size() > 0 && taskList.get(0) != null) {
-                    ComponentName componentInfo = taskList.get(0).topActivity;
-                    if (componentInfo != null) {
-                        if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
-            }
+                return CheckResult.YES;
+            }
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+            if (taskList == null || taskList.isEmpty() || taskList.get(0) == null) {
+                return CheckResult.UNKNOWN;
+            }
+            ComponentName componentInfo = taskList.get(0).topActivity;
+            if (componentInfo == null) {
+                return CheckResult.UNKNOWN;
+            }
+            return CheckResult.of(!componentInfo.getPackageName().equals(context.getPackageName()));
         } catch (Throwable e) {
             PushLog.inst().log("isAppIsInBackground,erro=" + e);
         }
-        return isInBackground;
+        return CheckResult.UNKNOWN;
     }
 
     /**
@@ -219,13 +276,22 @@
      * @return true 开启, false 否
      */
     public static boolean isPermission(Context context) {
+        // A failed lookup is reported as disabled.
+        return queryPermission(context).orElse(false);
+    }
+
+    /**
+     * 同 isPermission，但查询失败时返回 UNKNOWN，而不是 false
+     */
+    public static CheckResult queryPermission(Context context) {
         try {
             // Reports the app's notification switch through the compat library. Any error is
-            // swallowed and reported as disabled.
-            return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+            // swallowed and reported as UNKNOWN.
+            return CheckResult.of(NotificationManagerCompat.from(context.getApplicationContext())
+                    .areNotificationsEnabled());
         } catch (Throwable errCode) {
         }
-        return false;
+        return CheckResult.UNKNOWN;
     }
 
 }
